The feedback screen loses whatever the user has typed as soon as they leave it. A user who is not logged in gets the "您还没有登陆" toast, goes off to log in, and comes back to an empty box. Backing out or being interrupted throws the text away too. On top of that, a successful reply clears the whole field, including anything typed after pressing confirm. Unsent feedback should survive leaving and reopening the screen, and be dropped only once that exact text has reached the server.

Today the only place the feedback text lives is the `EditText` `et_suggestion`. Nothing in the activity writes it anywhere else. When the activity is finished through the back image, or simply paused and later destroyed, the text is gone. The clearest case is inside `feedBack`: when `getUserInfo()` returns null, the user gets the "您还没有登陆" toast and nothing else. The natural next step is to go and log in, and when they return, the text they wrote is lost.

The second weakness is in `handleMessage`, case 1. A reply with what = 1 thanks the user and always calls `et_suggestion.setText("")`. The request runs on the thread pool, so there is a window between pressing confirm and the reply. The confirm listener is detached for 2000 ms, but the text field stays editable. Anything the user types in that window is wiped along with the text that was actually sent.

I want one consistent rule. Text the user has written but that has not reached the server is kept, across leaving the screen and within the screen. Text is dropped only once the server has confirmed that exact text.

For persistence I use a private `SharedPreferences` file, opened in `initData` with `getSharedPreferences` and `MODE_PRIVATE`. The activity already extends a base activity that uses `findViewById` and `setContentView`, so it is probably an ordinary `Activity` subclass and these calls are available. I considered `onSaveInstanceState`, but it only covers the system recreating the activity. It does nothing when the user finishes the screen and later opens it again from the settings fragment, which is how it is reached. That path is exactly the not-logged-in one, so only real storage helps.

The draft is saved in `onPause`. That callback runs both when the user leaves via `finishActivity()` and when another screen comes on top, so one hook covers every exit. I call `super.onPause()` first, so whatever the base class does there still happens. I store the untrimmed text, so line breaks and spacing the user typed come back as they were. The emptiness test does use the trimmed text, matching `feedBack`, which already treats an all-space input as empty. A blank field therefore removes the stored draft instead of saving whitespace. I write with `commit()` rather than `apply()` so the storage works on any API level this code targets.

Restoring happens once, in `initData`, right after the title is set. `restoreDraft` reads the key with a null default. It only fills the field when something is stored and the field is still empty. It then puts the cursor at the end with `setSelection`, so the user continues typing where they stopped. Restoring in `onResume` is unnecessary, because a paused and resumed instance still holds its text in the view.

To fix the in-flight problem, `feedBack` remembers the trimmed string it posts in a new field, `mSentText`, just before handing the `JsonRunnable` to `ThreadPoolUtils`. Case 1 then compares the current trimmed text with `mSentText`. If they match, it clears the field as before and removes the stored draft. If they differ, the user has written more, so the field is left alone and the draft is saved with the new text. If `mSentText` is null, it falls back to today's behaviour of clearing, so a stray what = 1 never leaves things worse than now. In every case `mSentText` is reset afterwards. The toast text and the request parameters `userId` and `feedbackContent` stay as they are, so nothing the server sees changes.

Walking through the first example. The user is logged out, types "座位太挤" and presses confirm. Today they see "您还没有登陆", press back, and the text is gone for good. With the change, `onPause` stores "座位太挤". When the screen is opened again, `restoreDraft` puts it back with the cursor after the last character, and once logged in they can send it directly.

Second example. A logged-in user sends "A", so `mSentText` is "A". Before the reply arrives they type " B", and the field reads "A B". Today case 1 empties the field and " B" is lost. With the change, the trimmed "A B" does not equal "A", so the field keeps "A B" and the draft stores it. If instead the field still reads "A" or "A " when the reply comes, trimming makes it equal, so the field is cleared and the draft removed, just as today.

One edge case remains. If the activity is destroyed while a request is in flight, `onPause` will already have stored the text being sent. The reply then probably never reaches this instance's `handleMessage`, so the next visit restores text that was in fact delivered. I accept that. Showing already-sent text is far less harmful than losing unsent text, and the user can clear it. The stored key lives in its own preferences file, so nothing else depends on its name or format. The main-screen test that opens this activity only navigates to it, and a restored draft does not change that.

A test should pin down four things. Text typed while logged out survives finishing and reopening the screen. A what = 1 reply clears both the field and the stored draft when the field still holds the sent text. Text typed after confirming survives the reply. A field holding only spaces leaves no draft behind.

@@ -7,6 +7,7 @@
  */
 package com.zalvania.banche.activity;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 	private TextView tv_title;
 	private Button btn_confirm;
 	private EditText et_suggestion;
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT = "content";
+	private SharedPreferences mDraftPrefs;
+	// Trimmed text of the request currently in flight, compared against the field on reply.
+	private String mSentText;
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.layout_suggestion);
@@ -46,6 +52,8 @@
 	protected void initData() {
 		img_back.setBackgroundResource(R.drawable.btn_back);
 		tv_title.setText(R.string.suggest);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -84,6 +92,7 @@
 				params.add(new BasicNameValuePair("userId", mInfo.userId));
 				params.add(new BasicNameValuePair("feedbackContent", mSuggestion));
 				// Code 1 routes the server reply to case 1 of handleMessage.
+				mSentText = mSuggestion;
 				ThreadPoolUtils.execute(new JsonRunnable(handler,
 						HttpConstant.insertFeedbackInfo, params, 1));
 			}else{
@@ -92,12 +101,27 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text, e.g. when the user leaves to log in first.
+		saveDraft();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			showToast("我们收到了你的反馈，谢谢！");
-			// Clearing the field keeps the same text from being sent twice.
-			et_suggestion.setText("");
+			// Clearing the field keeps the same text from being sent twice. Text typed while the
+			// request was in flight is not what was sent, so it stays in the field and the draft.
+			String current = et_suggestion.getText().toString().trim();
+			if (mSentText == null || current.equals(mSentText)) {
+				et_suggestion.setText("");
+				clearDraft();
+			} else {
+				saveDraft();
+			}
+			mSentText = null;
 			break;
 		case 2:
 			// Re-enables the confirm button after the 2000 ms delay set in onClick.
@@ -108,4 +132,26 @@
 		}
 		return super.handleMessage(msg);
 	}
+
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(KEY_DRAFT, null);
+		if (draft != null && et_suggestion.getText().length() == 0) {
+			et_suggestion.setText(draft);
+			et_suggestion.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = et_suggestion.getText().toString();
+		// Same rule as feedBack: input made only of spaces counts as empty.
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			mDraftPrefs.edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(KEY_DRAFT).commit();
+	}
 }
